The mobile-network alert settings (voice, messages, video) are only written back when the page receives onStop. This page lives inside an activity group, and leaving it through Back or the title button swaps in the main settings page, which probably only pauses this page instead of stopping it. A user can turn an alert off, go back, and find the old choice still saved and still in force. The process can also be killed while the page is paused, losing the change. Every toggle should be saved, and should take effect, as soon as the user makes it.

Today the page fills its three check boxes from the stored preferences in loadData and does nothing more until onStop. There, each box is written back with set3G_VOICE, set3G_MSG and set3G_VIDEO, and the matching Constant flag (isVoiceAlert, isMsgAlert, isVideoAlert) is set from the same box. The comment on onStop says that saving there covers every way of leaving the page, including goBack. That is the assumption I no longer trust.

goBack does not finish the activity. It calls startIntent with the main settings page, the group id ID_MORESETTING and true, which replaces this page inside the same activity group. The main settings page reaches this page the same way, through startIntent. In a local activity manager, starting another child in place of the current one probably moves the old child only to the paused state, not the stopped one. If so, onStop never runs on the usual way out of the page, and whatever the user ticked is never stored and never copied into Constant. Even where onStop does run, a paused page can be killed by the system before it gets there, so tying the save to onStop is fragile in any case.

Here is an example. The stored voice value is true. The user unchecks voice and presses Back. onKeyDown calls goBack and the group shows the main settings page. Under the present lines nothing is written, so the preference stays true and Constant.isVoiceAlert keeps its earlier value, meaning voice alerts on the mobile network continue. If the page is later opened again as a fresh instance, loadData shows the box checked again, and the user's choice is gone.

With the change, unchecking the box immediately calls set3G_VOICE(false) and sets Constant.isVoiceAlert to false, before any key is pressed. After Back the preference already holds false, code reading the flag already sees false, and reopening the page shows the box unchecked. A second example is checking video with messages left untouched. Only the video preference and isVideoAlert are written, with true, and the message entries are not touched at all.

The code itself suggests a few alternatives. The narrowest one is to save inside goBack before startIntent. That fixes the Back key and the title button, but not a switch to another tab of the parent, the home key, or the process being killed while paused. Another option is to move the save from onStop to onPause. That is probably reliable inside the group, but it still delays the effect on the Constant flags until the page goes away. The header comment promises that the choice takes effect at once, and saving on each toggle is the only way that actually holds. Writing a single boolean preference per tap is cheap, so there is no reason to batch the writes.

So the activity also implements CompoundButton.OnCheckedChangeListener. onCheckedChanged switches on the box's id, the same way onClick already switches on the title button's id, and hands the new state to a small save method for that box. Each save method writes the preference and then the Constant flag, in the same order and with the same setters that onStop uses today. The pairing of preference and flag therefore stays exactly as it is. The only new import is CompoundButton, which comes from the same widget package as CheckBox.

Order matters when the listeners are attached. If they were set in initComponent, the setChecked calls in loadData would fire them and write the stored values straight back. That would be harmless for the preferences, but it would quietly overwrite the Constant flags just from opening the page. So I attach the listeners at the end of loadData, after the boxes hold their stored values. A pure load then writes nothing, and only a real toggle by the user reaches the save methods.

onStop goes away entirely. With every change already persisted, it would only repeat the same writes, and its comment about covering goBack would remain misleading. Removing the override changes nothing visible about stopping, because the method only called super and did the saves. The comment over loadData, which says nothing is saved until onStop, becomes false and is reworded. The file's header comment, which describes onStop writing each box back, is rewritten too, so it says that changes are written as they are made.

One difference is worth stating. The old onStop also pushed the value of unchanged boxes into the Constant flags. Visiting the page therefore re-synchronised a flag with its stored preference even when the user touched nothing. With the new lines, a box that is never toggled leaves its flag as it was. The flags are probably initialised from the same preferences when the app starts, in which case nothing is lost, but that still has to be checked where the flags are first set. I prefer not to add writes on load just to keep that side effect, because it would turn a page visit into a state change.

Rapid toggling is fine. Each change overwrites the previous one, so the last state wins, which is what onStop achieved at the end. The listener fires only on a real change of state, so calling setChecked with the value a box already holds triggers no write. Nothing about key handling or the title button changes. onKeyDown still routes Back to goBack and passes other keys to the parent, and clear stays empty.

Callers are unaffected. The main settings page still starts this activity with a plain Intent, the public methods of BaseInterface keep their signatures, and the preference setters and Constant field names are the same ones used today. No stored format changes, because the same three boolean preferences are written with the same values. Only the moment of writing moves.

A test should open the page with known stored values and check that nothing is written during load. It should then toggle each box separately and assert that the corresponding preference and Constant flag change at once, while the other two stay untouched. Finally, it should go back through goBack without the page being stopped, and confirm that the stored values and flags reflect the toggles and that a fresh instance of the page shows them.

@@ -1,9 +1,9 @@
 /*
  * Settings page for alerts on mobile networks, covering voice, messages and video. Check boxes are
- * filled from the stored preferences when the page opens; onStop writes each box back both to the
- * preferences and to the matching Constant flag, so the choice takes effect at once without
- * reading the preferences again. Back and the title button both return to the main settings page
- * of the same activity group.
+ * filled from the stored preferences when the page opens; each change to a box is written at once
+ * both to the preferences and to the matching Constant flag, so the choice takes effect
+ * immediately and is kept even when the page is left without being stopped. Back and the title
+ * button both return to the main settings page of the same activity group.
  */
 package com.sina.show.ktv.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sina.show.ktv.R;
@@ -24,7 +25,8 @@
  * 更多--3G使用设置：移动网络下的语音、消息、视频提醒，离开页面时保存
  */
 public class MoreSetting3GActivity extends MoreSettingGroupItemActivity implements
-		BaseInterface, View.OnClickListener {
+		BaseInterface, View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Context _context;
 
@@ -68,29 +70,15 @@
 
 	@Override
 	public void loadData() {
-		// Each box mirrors its stored value; nothing is saved until onStop.
+		// Each box mirrors its stored value. The listeners are attached only after the boxes are
+		// filled, so loading writes nothing back; every later change is saved at once.
 		mCbxVoice.setChecked(UtilManager.getInstance()._utilSharedP.is3G_VOICE());
 		mCbxMsg.setChecked(UtilManager.getInstance()._utilSharedP.is3G_MSG());
 		mCbxVideo.setChecked(UtilManager.getInstance()._utilSharedP.is3G_VIDEO());
-	}
 
-	/**
-	 * 保存设置，Constant 中的开关随之改变
-	 */
-	@Override
-	protected void onStop() {
-		// Saving in onStop covers every way of leaving the page, including goBack, which replaces
-		// this page in the group.
-		super.onStop();
-
-		UtilManager.getInstance()._utilSharedP.set3G_VOICE(mCbxVoice.isChecked());
-		// The Constant flags are updated together with the stored values so code reading the flags
-		// sees the new setting immediately.
-		Constant.isVoiceAlert = mCbxVoice.isChecked();
-		UtilManager.getInstance()._utilSharedP.set3G_MSG(mCbxMsg.isChecked());
-		Constant.isMsgAlert = mCbxMsg.isChecked();
-		UtilManager.getInstance()._utilSharedP.set3G_VIDEO(mCbxVideo.isChecked());
-		Constant.isVideoAlert = mCbxVideo.isChecked();
+		mCbxVoice.setOnCheckedChangeListener(MoreSetting3GActivity.this);
+		mCbxMsg.setOnCheckedChangeListener(MoreSetting3GActivity.this);
+		mCbxVideo.setOnCheckedChangeListener(MoreSetting3GActivity.this);
 	}
 
 	@Override
@@ -114,6 +102,26 @@
 	}
 
 	/**
+	 * 开关一变即保存，Constant 中的开关随之改变
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Saving on each change does not depend on onStop, which the group may not call when this
+		// page is replaced by goBack.
+		switch (buttonView.getId()) {
+		case R.id.more_setting_3g_cbx_voice:
+			saveVoice(isChecked);
+			break;
+		case R.id.more_setting_3g_cbx_msg:
+			saveMsg(isChecked);
+			break;
+		case R.id.more_setting_3g_cbx_video:
+			saveVideo(isChecked);
+			break;
+		}
+	}
+
+	/**
 	 * Nothing to release; kept for the BaseInterface contract that goBack follows.
 	 */
 	@Override
@@ -127,4 +135,21 @@
 		startIntent(new Intent(_context, MoreSettingActivity.class),
 				MoreSettingActivityGroup.ID_MORESETTING, true);
 	}
+
+	// The Constant flags are updated together with the stored values so code reading the flags
+	// sees the new setting immediately.
+	private void saveVoice(boolean checked) {
+		UtilManager.getInstance()._utilSharedP.set3G_VOICE(checked);
+		Constant.isVoiceAlert = checked;
+	}
+
+	private void saveMsg(boolean checked) {
+		UtilManager.getInstance()._utilSharedP.set3G_MSG(checked);
+		Constant.isMsgAlert = checked;
+	}
+
+	private void saveVideo(boolean checked) {
+		UtilManager.getInstance()._utilSharedP.set3G_VIDEO(checked);
+		Constant.isVideoAlert = checked;
+	}
 }
